Picking a size in the font size dialog saves it, applies the new scale app-wide and closes the dialog. The screen that opened it is never told. Anything already laid out at the old size stays stale until the user navigates away. The size-to-scale formula is also tucked inside the release handler.

Callers should be able to opt in to a notification when a size is chosen. It should say which size was active before, which one was picked, and what scale was applied, so they can refresh right away. Callers that do not opt in must behave exactly as today.

Today the dialog inflates its layout, finds the seek bar and sets its max to 4. It moves the thumb to the index read from `TokenUtil` under "font_size", defaulting to 1. Only `onStopTrackingTouch` does any work. It saves the progress, commits, turns the progress into a float with `(seekBar.getProgress() + 9) / 10f`, hands that to `ArkApplication.setAppFontSize` and dismisses. Nothing leaves the dialog except the side effects on the stored setting and the application. The one caller I know of just constructs the dialog with a context and calls `show()`, so it has no hook at all.

That is the gap. Changing the app font scale is the kind of setting where the current screen usually has to rebuild or re-measure something. The opener cannot tell whether the user actually picked a size or simply dismissed the dialog some other way. It also cannot tell whether the chosen size differs from the one before. A dismiss listener would not help: it fires for back presses and outside taps too, and it carries no index or scale.

I want an optional callback interface nested in the dialog, with a setter for it. It is invoked from `onStopTrackingTouch` after the value is saved and applied and just before `dismiss()`. It receives three things: the index that was active when the dialog opened, the index just picked, and the scale that was passed to `setAppFontSize`. Passing the old index lets a caller skip its refresh when nothing changed, without re-reading `TokenUtil` itself. Passing the scale spares callers from copying the formula.

To get the old index, the value read in `initSeekBar` has to be kept instead of going straight into `setProgress`. I store it in a field, `initialIndex`. After notifying, I overwrite it with the new index, so the field keeps meaning "the size that is currently active". That matters if the dialog is ever shown again after being dismissed.

The formula moves into a small static helper, `toScale(int index)`. The release handler and anyone reading the class then share one definition. Two comments currently point at "the formula" in `onStopTrackingTouch`: the one above `setMax(4)` and the javadoc on `getFontSizeIndex`. I reword both to name the helper so they stay true. The "0..4 maps to 0.9..1.3" comment moves with the formula. The file header gains a sentence about the optional listener.

I considered notifying only when the index actually changes. But then the caller could not distinguish "user confirmed the same size" from "dialog dismissed without choosing". Today the save, commit and apply happen even for an unchanged index. Keeping that and leaving the comparison to the listener changes nothing for existing behaviour. I also considered notifying from `onProgressChanged` for live previews. That would fire for every step of a drag, while the dialog deliberately applies only the final release, as its comment says. So the callback belongs next to that single apply.

Edge cases are few. With no listener set, the null check skips the call, and the stored value, the applied scale and the dismissal are exactly as before. The existing caller therefore keeps getting what it gets today. A stored index outside 0..4 is still clamped by the seek bar on `setProgress`, but `initialIndex` holds the raw stored value. A listener could thus see an old index the bar never showed. I leave that as is, because it faithfully reports what was saved. The listener runs before `dismiss()`, so a caller that recreates its activity inside the callback still gets the dialog closed afterwards in the same handler. Whether dismissing after the owner is gone is safe on every path should probably still be checked by whoever relies on that.

For concrete values, take a stored index of 1 with the user releasing at 3. Today the handler saves 3, computes (3 + 9) / 10 = 1.2, applies 1.2 and closes, and the caller learns nothing. With the change, the same save and apply happen. `toScale(3)` returns 1.2, and a registered listener then receives old index 1, new index 3 and scale 1.2 before dismissal. If the user releases at 1 again, both versions save 1 and apply 1.0. The listener receives 1, 1, 1.0 and can decide to do nothing.

A test should pin down several things. `toScale` must return 0.9 for 0, 1.0 for 1 and 1.3 for 4. Releasing the thumb must call the listener exactly once with the stored starting index, the released index and the matching scale. Without a listener, the saved "font_size" value and the dismissal must match current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an app font size on a five-step slider. The slider starts at the index saved
  * under "font_size" in TokenUtil. Releasing the thumb saves and commits the new index, applies the
- * matching scale through ArkApplication.setAppFontSize and closes the dialog.
+ * matching scale through ArkApplication.setAppFontSize and closes the dialog. An optional listener
+ * is told the previous index, the new index and the applied scale just before the dialog closes,
+ * so the caller can refresh anything laid out with the old size.
  */
 package com.caltavio.ark.ui.home.dialog;
 
@@ -20,6 +22,8 @@
 
     private SeekBar seekBar;
     private Context activity;
+    private int initialIndex;
+    private OnFontSizeChangeListener fontSizeChangeListener;
 
     public FontSizeDialog(Context context) {
         super(context);
@@ -31,11 +35,18 @@
         initSeekBar();
     }
 
+    /**
+     * Registers a listener that is called once a size is picked, or clears it when null.
+     */
+    public void setOnFontSizeChangeListener(OnFontSizeChangeListener listener) {
+        fontSizeChangeListener = listener;
+    }
+
     private void initSeekBar() {
-        // A max of 4 gives indexes 0 to 4, which the scale formula in onStopTrackingTouch relies
-        // on.
+        // A max of 4 gives indexes 0 to 4, which toScale relies on.
         seekBar.setMax(4);
-        seekBar.setProgress(getFontSizeIndex());
+        initialIndex = getFontSizeIndex();
+        seekBar.setProgress(initialIndex);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -52,22 +63,33 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Only the release is handled, so a drag across several steps saves and applies
                 // just the final one.
-                TokenUtil.getInstance().saveInt("font_size", seekBar.getProgress());
+                int index = seekBar.getProgress();
+                TokenUtil.getInstance().saveInt("font_size", index);
                 TokenUtil.getInstance().conmit();
-                // progress 0..4 maps to a font scale of 0.9..1.3
-                float s = (seekBar.getProgress() + 9) / 10f;
+                float s = toScale(index);
                 ArkApplication.setAppFontSize(s);
+                if (fontSizeChangeListener != null) {
+                    fontSizeChangeListener.onFontSizeChanged(initialIndex, index, s);
+                }
+                initialIndex = index;
                 dismiss();
             }
         });
     }
 
     /**
-     * Falls back to index 1 when nothing is saved, which the formula turns into (1 + 9) / 10 =
-     * 1.0.
+     * Falls back to index 1 when nothing is saved, which toScale turns into (1 + 9) / 10 = 1.0.
      */
     private int getFontSizeIndex() {
         return TokenUtil.getInstance().getInt("font_size", 1);
+    }
+
+    /**
+     * Maps a slider index to the font scale passed to ArkApplication.setAppFontSize.
+     */
+    private static float toScale(int index) {
+        // progress 0..4 maps to a font scale of 0.9..1.3
+        return (index + 9) / 10f;
     }
 
     @Override
@@ -78,4 +100,12 @@
         // used by some of the other dialogs.
         getWindow().setLayout(WindowSizeUtil.getInstance(activity).Width, WindowSizeUtil.getInstance(activity).Height - WindowSizeUtil.getStatusBarHeight(activity));
     }
+
+    /**
+     * Told about every picked size, including one equal to the previous size, so the caller can
+     * compare the indexes itself.
+     */
+    public interface OnFontSizeChangeListener {
+        void onFontSizeChanged(int oldIndex, int newIndex, float scale);
+    }
 }
